Searching for brands or products only works when the typed text appears in the name as one unbroken run. Someone who types "cat salmon" does not find "salmon cat food", and a stray space at the end can hide a name that should match. Please make both searches treat the text as separate words: a name matches when it contains every word, in any order, however the words are spaced. Text made only of spaces should list the same rows as empty text. Single-word searches, a missing keyword, brand and type filtering and name sorting should stay as they are.

Both branches of invoke treat the keyword as one opaque string. The product query wraps it in a single LIKE on productName, the brand query does the same on brandName, and each binds the whole text to parameter 2. Whatever the user types, spaces included, therefore has to occur in the name exactly as typed. That is fine for one word and poor for two, because nobody searching a picker knows in which order a name puts its words.

Take a product named "salmon cat food" and the keyword "cat salmon". Today the pattern is '%cat salmon%', and the name does not contain that run, so the row is missed. With the keyword split, the conditions are '%cat%' and '%salmon%', both hold, and the row is returned. The keyword "cat " with a trailing space shows the smaller annoyance: against a brand called "wildcat" the present pattern '%cat %' fails, while the single word "cat" matches.

The words have to be combined with AND. With OR, each extra word would widen the list, which is the opposite of what someone narrowing a search expects. AND also gives a useful guarantee: any name that contains the full phrase contains each of its words, so every row found today is still found. The new result is the old one plus the names where the words are apart or in another order.

I considered keeping a single LIKE and replacing the spaces with '%' before binding. It would be a tiny change, but "cat salmon" would become '%cat%salmon%', which still insists on order and still misses "salmon cat food". Filtering in Java after a broader query is the other option, but then matching would live partly in SQL and partly in Java, with letter case handled by two different sets of rules. One LIKE per word keeps all matching in SQLite, with the same operator as now.

That means the SQL text depends on the number of words. I build only the repeated condition from a fixed fragment and a column name that each branch passes as a literal, and every word goes in through its own parameter, as the keyword does now. For one word, the generated product condition is the same as the present one, and the brand condition differs only in spacing around the operator. Statement reuse, if the connection does any, probably goes by SQL text, so different word counts would be prepared separately; that seems a minor cost.

Splitting belongs in the constructor. The keyword field is final, so its words never change, and both branches need the same list. I keep the public keyword field holding the text as given, since other code may read it, and store the words in a private field beside it. BrandPickerPage passes its query with a type and kind 1, and ProductPickerPage passes its query with a brandId and kind 0; the constructor signature stays the same, so both calls still compile untouched.

The null keyword needs care because its behaviour is deliberate: it binds NULL, the pattern becomes NULL, and the list is empty. If a null produced no words at all, the name condition would vanish and the search would suddenly return every row of the brand. So a null keyword yields an array with one null element, which still produces one condition and one bindNull. The explanation of that rule moves along with the binding code, because it is the reason the null is kept rather than dropped.

The empty keyword works out by itself. Splitting "" in Java gives an array holding one empty string, so the pattern is '%%', which matches any name that is not NULL, just as it does today. A keyword of only spaces is trimmed to "" first and now takes the same path. That is a visible difference: two spaces currently match only names containing two consecutive spaces, whereas afterwards they match everything an empty box matches. I think that is what a user means by a blank box.

Trimming before the split also matters for leading spaces. Without it, " cat" would split into an empty first piece and "cat". The empty piece would match everything and do no harm, but it would add a pointless condition. With the trim, the array always has at least one element and contains an empty word only when the whole keyword is blank, so the SQL builder never has to deal with zero words.

Binding follows the same order as the generated conditions. brandId stays at parameter 1 in both queries and the words start at 2, one index per word. I pass the starting index explicitly so the call sits next to the bindLong it depends on and the numbering is easy to check. The binding stays inside the existing try, so a failure while binding a later word still reaches the finally that closes the statement.

Some behaviour I am leaving alone. A '%' or '_' in the keyword already acts as a LIKE wildcard, and it will keep doing so within each word. The type condition in the brand query is untouched, including the fact that a value of 4 gives '%4,%', which also matches a type of '14,'; that is a separate question from how names are matched. Sorting remains by name ascending, so an exact phrase match gets no priority over a name where the words are scattered.

There are two limits worth knowing. The separator is Java's \s, which covers ordinary spaces, tabs and line breaks but not the ideographic space, so text typed with that character is still treated as one word, as it is now. And a whole page of text pasted into the search box would generate hundreds of conditions, which could run into SQLite's limits on expression depth or parameters and make prepare throw. A picker query is probably a handful of words, so I do not add a cap that would silently ignore part of the input.

A test should run against a small in-memory database and cover both kinds, since each has its own SQL. It should pin down that "cat salmon" finds "salmon cat food" but not "cat food", that extra spaces around and between words change nothing, and that a one-word search returns the same rows as before. It should also check that null gives an empty list while "" and "  " give the same full list. For products, one more case is worth having: a row of another brand whose name contains all the words must stay out, which confirms that the brandId condition still applies with several words.

@@ -1,9 +1,9 @@
 /*
  * Runs a keyword search on the connection passed to invoke and returns the matching rows as
- * entities. Kind 0 lists the LifeProducts of one brand whose productName contains the keyword. Any
- * other kind lists LifeBrands whose comma-ended type list holds the brandId value and whose
- * brandName contains the keyword. Results are sorted by name ascending, and the statement is
- * closed in finally.
+ * entities. The keyword is split on whitespace, and a name matches when it contains every word, in
+ * any order. Kind 0 lists the LifeProducts of one brand whose productName matches. Any other kind
+ * lists LifeBrands whose comma-ended type list holds the brandId value and whose brandName
+ * matches. Results are sorted by name ascending, and the statement is closed in finally.
  */
 package app.db.query;
 
@@ -22,11 +22,14 @@
     public final int kind;
     public final int brandId;
     public final String keyword;
+    // The words of keyword, never empty; see splitWords for null and blank keywords.
+    private final String[] words;
 
     public LifeSearchQuery(String keyword, int brandId, int kind) {
         this.kind = kind;
         this.brandId = brandId;
         this.keyword = keyword;
+        this.words = splitWords(keyword);
     }
 
     @Override
@@ -36,20 +39,15 @@
         case 0: {
             final SQLiteConnection connection = (SQLiteConnection)obj;
             final int brandId = this.brandId;
-            // brandId must match exactly. The keyword is wrapped as '%'||keyword||'%', so 'cat'
-            // matches any product name containing it.
-            final SQLiteStatement statement = connection.prepare("SELECT * FROM LifeProducts WHERE brandId = ? AND productName LIKE '%' || ? || '%' ORDER BY productName ASC");
+            // brandId must match exactly. Each word is wrapped as '%'||word||'%' and all of them
+            // must match, so 'cat salmon' finds 'salmon cat food'.
+            final SQLiteStatement statement = connection.prepare("SELECT * FROM LifeProducts WHERE brandId = ?"
+                    + nameConditions("productName", this.words.length)
+                    + " ORDER BY productName ASC");
             try {
                 statement.bindLong(1, brandId);
-                final String keyword = this.keyword;
-                // A null keyword binds NULL, which makes the LIKE pattern NULL, so no row matches
-                // and the list comes back empty.
-                if (keyword == null) {
-                    statement.bindNull(2);
-                }
-                else {
-                    statement.bindText(2, keyword);
-                }
+                // brandId takes parameter 1, so the words start at 2.
+                bindWords(statement, 2, this.words);
                 // Indices come from column names, so the loop does not depend on the table's
                 // column order; an absent column throws.
                 final int brandIdColumn = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "brandId");
@@ -84,16 +82,12 @@
             final int brandId = this.brandId;
             // brandId is used as the type value: with 4 the pattern is '%4,%', and a type of
             // '2,4,' matches.
-            final SQLiteStatement statement = connection.prepare("SELECT * FROM LifeBrands WHERE type LIKE '%'||?||',%' AND brandName LIKE '%'|| ? || '%' ORDER BY brandName ASC");
+            final SQLiteStatement statement = connection.prepare("SELECT * FROM LifeBrands WHERE type LIKE '%'||?||',%'"
+                    + nameConditions("brandName", this.words.length)
+                    + " ORDER BY brandName ASC");
             try {
                 statement.bindLong(1, brandId);
-                final String keyword = this.keyword;
-                if (keyword == null) {
-                    statement.bindNull(2);
-                }
-                else {
-                    statement.bindText(2, keyword);
-                }
+                bindWords(statement, 2, this.words);
                 final int brandIdColumn = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "brandId");
                 final int brandNameColumn = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "brandName");
                 final int foodTypeColumn = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "foodType");
@@ -118,4 +112,35 @@
         }
         }
     }
+
+    // Splits the keyword on whitespace. The result always has at least one element: null for a
+    // null keyword, and "" for an empty or blank one, which matches every name that is not NULL.
+    private static String[] splitWords(String keyword) {
+        if (keyword == null) {
+            return new String[] { null };
+        }
+        return keyword.trim().split("\\s+");
+    }
+
+    // Builds one LIKE condition per word, each with its own parameter and a leading AND.
+    private static String nameConditions(String column, int wordCount) {
+        final StringBuilder conditions = new StringBuilder();
+        for (int i = 0; i < wordCount; i++) {
+            conditions.append(" AND ").append(column).append(" LIKE '%' || ? || '%'");
+        }
+        return conditions.toString();
+    }
+
+    // Binds the words to consecutive parameters from firstIndex on. A null word binds NULL, which
+    // makes the LIKE pattern NULL, so no row matches and the list comes back empty.
+    private static void bindWords(SQLiteStatement statement, int firstIndex, String[] words) {
+        for (int i = 0; i < words.length; i++) {
+            if (words[i] == null) {
+                statement.bindNull(firstIndex + i);
+            }
+            else {
+                statement.bindText(firstIndex + i, words[i]);
+            }
+        }
+    }
 }
